The start-up runner for the wallpaper app is harder to read than it needs to be. Building an activity from an intent and running it through start-up is spelled out twice with the same Robolectric chain. Finding the chosen category is a hand-rolled while loop whose "not found" case is signalled only by the index ending up equal to the list's count. The body of start() should read as the steps it performs: open the launcher, find the category, click it, open the screen, print. The output must stay exactly as it is.

Today start() does all of its work inline. It builds the launcher with Robolectric.buildActivity(launcherClass, launch).setup().get(), and a few lines later it builds the wallpaper list screen with Robolectric.buildActivity(OtherWallpaperListActivity.class, opened).setup().get(). Both lines do the same thing: take an activity class and an intent and return the activity after setup. Between them sits the category search. A position counter starts at 0, a while loop advances it while it is below categories.getCount() and the item at that position is not equal to the category, and then a separate check compares position with getCount() to decide that nothing matched. That check needs its own comment to explain what reaching the end means.

The awkward part is the search. The loop condition holds two different concerns: the bound and the match. The result is only meaningful once you read the following if and see that running to the end means "absent". The end check also calls getCount() a second time, which quietly assumes the list does not change between the two calls. A small method that returns the matching position, or -1 when there is none, moves that knowledge into one place. The caller then tests position < 0, which says plainly what happened.

For the activity building I want a generic helper, open(Class<T>, Intent), that returns T. It has to be generic and not return Activity, because the second call site needs an OtherWallpaperListActivity: the code then calls getSupportActionBar() on it. With T bound to Activity, the launcher call passes launcherClass, which is already a Class<? extends Activity>. The wildcard is captured, so assigning the result to an Activity variable compiles. I considered folding the launch-intent lookup into the same helper, but the screen is opened from a recorded intent, not from the package manager. So the shared part really is only build, setup and get.

I also considered turning the search into a for loop inline rather than a method. That removes the separate end check only if a sentinel is introduced anyway, and start() stays long. A named method lets the body read as a sequence of steps, and it sits next to open() at the bottom of the class. Both helpers are private and static. They take only what they use and touch no state of the runner, so nothing outside the class can depend on them.

Behaviour has to stay identical. The default category still comes from System.getProperty("category", ...) with the item at position 0, so it is resolved before the search and is untouched. The comparison stays category.equals(item), with the category on the left, so an item that is not a String still just fails to match, as now. The "No category" message text and the early return are unchanged. The click still passes the found position both as position and as id.

Take a launcher list of three String items where -Dcategory names the second. Under the present lines, position stops at 1, 1 is not equal to 3, and performItemClick(null, 1, 1) runs. Under the new lines, positionOf returns 1 at the first match, 1 is not negative, and the same click follows. If -Dcategory names something not in the list, the present loop runs position up to 3, the equality with getCount() holds, and the message is printed. The new method finishes its for loop and returns -1, the negative check holds, and the same message is printed. With an empty list and -Dcategory set, the lookup of item 0 still runs first; if it returns, the old loop never advances, 0 equals a count of 0, and the method's loop never runs and returns -1. Either way the message appears.

One edge stays as it is. If the list is empty, whether or not -Dcategory is given, the default lookup of item 0 happens before any search, so whatever it does now it keeps doing. That is outside the logic I am reshaping. The comment above the end check no longer fits, because there is no "ran past the end" any more. I rewrite it to say that a negative position means the category is not listed. The comment about the cast assuming String items stays accurate.

This class is a runner that the default test run leaves out, not an assertion-bearing test, so there are no checks to keep or loosen. The way to confirm the reshaping is to run it as the README describes, once without -Dcategory, once with a listed category and once with an unlisted one. The printed title, count, column number and URLs, or the "No category" line, should match what the present code prints for the same inputs.

@@ -34,18 +34,15 @@
         // hardcoded.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Activity launcher = open(launcherClass, launch);
 
         ListView categories = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // The cast assumes the list items are Strings. Without -Dcategory, the first listed
         // category is used.
         String category = System.getProperty("category", (String) categories.getItemAtPosition(0));
-        int position = 0;
-        while (position < categories.getCount() && !category.equals(categories.getItemAtPosition(position))) {
-            position++;
-        }
-        // The search ran past the end, so the category is not listed.
-        if (position == categories.getCount()) {
+        int position = positionOf(categories, category);
+        // A negative position means the category is not listed.
+        if (position < 0) {
             System.out.println("No category \"" + category + "\" on the launcher.");
             return;
         }
@@ -55,7 +52,7 @@
 
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         // The recorded intent is built into the screen here, carrying the extra the launcher set.
-        OtherWallpaperListActivity screen = Robolectric.buildActivity(OtherWallpaperListActivity.class, opened).setup().get();
+        OtherWallpaperListActivity screen = open(OtherWallpaperListActivity.class, opened);
         RecyclerView recyclerView = screen.findViewById(R.id.recyclerView);
         WallpaperAdapter adapter = (WallpaperAdapter) recyclerView.getAdapter();
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
@@ -67,4 +64,24 @@
             System.out.println(item.getUrl());
         }
     }
+
+    /**
+     * Builds the given activity from the intent and takes it through its start-up, as Android
+     * would when the intent is sent.
+     */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Returns the position at which the list shows the category, or -1 when it does not show it.
+     */
+    private static int positionOf(ListView categories, String category) {
+        for (int position = 0; position < categories.getCount(); position++) {
+            if (category.equals(categories.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
